The behaviour of a home-list video's interaction sheet is covered by a single test that adds the video to My channel, shares it and removes it in one run. If an early step fails, the later ones are never reached, so a broken favourite hides the state of sharing and removal. That test also never establishes that the video is absent from My channel beforehand, and it only shares a video that is already a favourite.

Adding, sharing and removing should each pass or fail separately. Sharing should be covered with and without the favourite. Every existing check must stay.

The present test, aVideoOfTheHomeListGoesToMyChannelIsSharedAndRemoved, is one long journey. It opens the main screen, opens a sheet, taps addFavorite, waits for the title in the My channel tab, opens another sheet to share, and opens a third to remove the favourite. JUnit stops a test method at its first failing assertion, so each step is only exercised if all the steps before it succeed. The test's name tells a reader that one of three things went wrong, but not which one.

A concrete case shows the cost. Suppose the shared text holds the title but not v-vod-free. Today assertTrue(text, title in text && "v-vod-free" in text) fails, and the lines that reopen the sheet and tap addFavorite to remove the video never run. With separate tests, the same fault fails the two tests that share, while the removal test never touches sharing and still gives its own verdict.

There is also a gap in the first step. The test taps addFavorite and then waits for title in myChannel(), but it never looks at My channel before the tap. If the tab already listed "Highlights: South Harbour CF vs River Valley United" at the start, the wait would be satisfied at once and the assertion after it would pass, even if the tap did nothing. I want the adding test to assert title !in myChannel() first. With the same starting state, that assertion fails and prints the words of the tab as its message.

Sharing has a similar blind spot. It only happens after the video has become a favourite, so nothing pins down sharing a video that is not one. A share action that also added the video to My channel would go unnoticed, because the title is expected there anyway. One test should therefore share from the untouched state and then check that My channel does not contain the title. A second should share a favourite and check that it is still there, which keeps the sequence that the present test covers.

To split the journey, the steps have to be callable from several tests. openSheet and myChannel are local functions now, and they capture activity, handler and title from the enclosing test. I make them private members of the class, with the same bodies. The add, share and reopen steps become addToMyChannel, share and openFavouriteSheet, built around the assertions that already exist. Each test then reads as a short list of what the user does.

Those members need the activity and the tab handler. I could pass both to every helper, but that adds noise to each call, and I would have to spell out the handler's type in each signature. Instead I keep the result of MainScreen.open() in a lazy property called screen and derive activity and handler from it by destructuring, so their types are inferred just as they are in the present local declaration. JUnit creates a new instance of the class for each test method, so every test still opens its own main screen.

Laziness matters for order as well. The screen is opened on first use inside the test method, after the backend property has been initialised, which matches how the present code does it. It also means that a test using several helpers works on one activity rather than opening a second one. homeRows has its own MainScreen.open() call, so I let it use the shared handler and activity too. Otherwise a later test that combined homeRows with openSheet would end up with two main screens.

I considered keeping the long test and adding the new cases next to it. That would preserve the exact order of add, share and remove in one run, but it would repeat every assertion and leave the unclear failure in place. What that order really protects is that sharing does not disturb a favourite. The test that shares a favourite covers this by reopening the sheet, expecting the delete_favorite label, and then looking at My channel.

No check may get lost in the move. The visibility assertion on addFavorite and addAlert, the wait and assertion for the title, and the UserTap.rows call on the My channel list all stay together in addToMyChannel. The chooser action and the shared text stay in share. The delete_favorite wait and assertEquals stay in openFavouriteSheet, which returns the sheet so that the removal test can tap addFavorite on it. The wait and assertion that the title is gone end that removal test.

One thing still has to be checked when this runs. The adding test now visits My channel before it opens any sheet, whereas the present test goes to the home tab first. MainScreen.tab is already used to move back and forth between the two tabs, so it probably copes with either order. The absence check after sharing an ordinary video is immediate, so it catches a title that is there when the tab is read, not one that arrives much later. I accept that, because waiting for nothing to happen would only slow the test down.

The header comment has to follow, since it describes a second test that does everything in sequence. I reword it to say that the other tests drive the sheet and that adding, sharing and removing have tests of their own. Splitting costs a few more openings of the main screen per run, which seems a fair price for failures that name the broken action.

@@ -1,9 +1,9 @@
 /*
  * Tests of what a user does with a video in a home-tab list, each run against its own BackendStub,
  * which is stopped after the test. homeRows opens the main screen and waits for the home tab's
- * video rows. The second test drives MbVideoInteractionSheetDialog: it opens a fresh sheet for
- * each action, reads the My channel tab's words to see the favourite added, checks the share
- * chooser, and then removes the favourite.
+ * video rows. The other tests drive MbVideoInteractionSheetDialog: they open a fresh sheet for
+ * each action and read the My channel tab's words to see whether the video is a favourite.
+ * Adding, sharing and removing have tests of their own.
  */
 package main
 
@@ -29,6 +29,13 @@
 
     private val backend = stubs.backend.BackendStub.start()
 
+    /** The main screen, opened on first use and only once in each test. */
+    private val screen by lazy { MainScreen.open() }
+    private val activity by lazy { screen.let { (activity, _) -> activity } }
+    private val handler by lazy { screen.let { (_, handler) -> handler } }
+
+    private val title = "Highlights: South Harbour CF vs River Valley United" // v-vod-free, in the football row
+
     @After
     fun stop() = backend.stop()
 
@@ -37,7 +44,6 @@
      * the waitFor lambda and kept once it is non-empty.
      */
     private fun homeRows(): Pair<es.zenvivex.laligatv.mobile.features.main.MbMainActivity, List<View>> {
-        val (activity, handler) = MainScreen.open()
         val home = MainScreen.tab(handler, TabTypesBO.HOME)
         var rows = emptyList<View>()
         Onboarding.waitFor { rows = MainScreen.videoRows(home.view); rows.isNotEmpty() }
@@ -57,20 +63,22 @@
         assertTrue(activity.getVideoPlayerFragment()?.isResumed == true)
     }
 
-    @Test
-    fun aVideoOfTheHomeListGoesToMyChannelIsSharedAndRemoved() {
-        val (activity, handler) = MainScreen.open()
-        val title = "Highlights: South Harbour CF vs River Valley United" // v-vod-free, in the football row
-        // openSheet finds the titled row in the home list again on every call, taps its options
-        // button, and returns the first resumed sheet once its view is laid out.
-        fun openSheet(): MbVideoInteractionSheetDialog {
-            val list = MainScreen.tab(handler, TabTypesBO.HOME).requireView().findViewById<RecyclerView>(R.id.rv_schedules)
-            UserTap.tap(MainScreen.videoRow(list, title)!!.findViewById(R.id.iv_video_more_options))
-            var sheet: MbVideoInteractionSheetDialog? = null
-            Onboarding.waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<MbVideoInteractionSheetDialog>().firstOrNull { it.isResumed }; sheet?.view?.isLaidOut == true }
-            return sheet!!
-        }
-        fun myChannel(): List<String> = UserTap.words(MainScreen.tab(handler, TabTypesBO.MYCHANNEL).requireView())
+    /**
+     * Finds the titled row in the home list again on every call, taps its options button, and
+     * returns the first resumed sheet once its view is laid out.
+     */
+    private fun openSheet(): MbVideoInteractionSheetDialog {
+        val list = MainScreen.tab(handler, TabTypesBO.HOME).requireView().findViewById<RecyclerView>(R.id.rv_schedules)
+        UserTap.tap(MainScreen.videoRow(list, title)!!.findViewById(R.id.iv_video_more_options))
+        var sheet: MbVideoInteractionSheetDialog? = null
+        Onboarding.waitFor { sheet = activity.supportFragmentManager.fragments.filterIsInstance<MbVideoInteractionSheetDialog>().firstOrNull { it.isResumed }; sheet?.view?.isLaidOut == true }
+        return sheet!!
+    }
+
+    private fun myChannel(): List<String> = UserTap.words(MainScreen.tab(handler, TabTypesBO.MYCHANNEL).requireView())
+
+    /** Adds the video from a fresh sheet and waits until My channel shows its title. */
+    private fun addToMyChannel() {
         val sheet = openSheet()
         // For this on-demand video the sheet offers the favourite action and hides the alert
         // action.
@@ -79,7 +87,10 @@
         Onboarding.waitFor { title in myChannel() }
         assertTrue(myChannel().toString(), title in myChannel())
         UserTap.rows(MainScreen.tab(handler, TabTypesBO.MYCHANNEL).requireView().findViewById(R.id.rv_schedules))
+    }
 
+    /** Shares the video from a fresh sheet and checks the chooser this starts. */
+    private fun share() {
         UserTap.tap(openSheet().binding.llShareVideo)
         // Sharing starts an ACTION_CHOOSER whose EXTRA_INTENT carries the shared text. That text
         // must hold both the title and the video id v-vod-free.
@@ -87,13 +98,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, title in text && "v-vod-free" in text)
+    }
 
+    /** Opens a fresh sheet of the video once it is a favourite and checks that it offers removal. */
+    private fun openFavouriteSheet(): MbVideoInteractionSheetDialog {
         val again = openSheet()
         // The reopened sheet's favourite label reads delete_favorite, so the same addFavorite view
         // now removes the video from My channel.
         Onboarding.waitFor { again.binding.favoriteStatusText.text.toString() == activity.getString(R.string.delete_favorite) }
         assertEquals(activity.getString(R.string.delete_favorite), again.binding.favoriteStatusText.text.toString())
-        UserTap.tap(again.binding.addFavorite)
+        return again
+    }
+
+    @Test
+    fun aVideoOfTheHomeListGoesToMyChannel() {
+        assertTrue(myChannel().toString(), title !in myChannel())
+        addToMyChannel()
+    }
+
+    @Test
+    fun aVideoOfTheHomeListIsSharedWithoutGoingToMyChannel() {
+        share()
+        assertTrue(myChannel().toString(), title !in myChannel())
+    }
+
+    @Test
+    fun aFavouriteIsSharedAndStaysInMyChannel() {
+        addToMyChannel()
+        share()
+        openFavouriteSheet()
+        assertTrue(myChannel().toString(), title in myChannel())
+    }
+
+    @Test
+    fun aFavouriteIsRemovedFromItsSheet() {
+        addToMyChannel()
+        UserTap.tap(openFavouriteSheet().binding.addFavorite)
         Onboarding.waitFor { title !in myChannel() }
         assertTrue(myChannel().toString(), title !in myChannel())
     }
